The spider comic entity states the same facts several times. Each field's description sits in its Swagger annotation, again in a trailing comment on the field, and again above both its setter and its getter. The copies have already drifted: the detail cover image is described two different ways. The all-fields constructor also assigns every field directly instead of going through the setters. The class should keep each description in the annotation only and have one assignment path per field. Behaviour, accessors and the published API descriptions must not change.

The entity is a plain bean with fifteen boxed fields, a no-argument constructor, a fifteen-argument constructor, and a chained setter plus a getter for each field. Each field that has a meaningful description carries it in an @ApiModelProperty annotation. Most of those fields repeat the description in a trailing line comment on the declaration, and then twice more as a line comment above the setter and above the getter. So the text for bookName, url, bookId, author, status, bookDesc, detailImg, titleImg, localDetailImg, localTitleImg and isSync appears up to four times in one class.

The repetition already causes harm. The annotation on detailImg reads "详情封面图片地址", while its trailing comment and both accessor comments read "详情封面图地址". Only the annotation reaches the generated API documentation, so it is the copy that matters. The comments are a second, unchecked source that a reader may trust instead. Any future change to what a field means would need four matching changes to stay consistent, and nothing forces that.

I keep the annotation as the single place each field is described and drop the trailing field comments and the paired accessor comments. I do not reword any annotation. Those strings end up in the published Swagger model, and changing them would be a visible change rather than a refactor. The other way round, keeping the comments and dropping annotation text, is not an option for the same reason. Fields whose annotation is empty, namely id, lastSectionId, createTime and upateTime, had no comments to begin with, so nothing is lost there.

The Javadoc blocks on bookId, status, the constructor and setUpateTime are a different matter. They record behaviour that the annotation text does not: bookId is distinct from the row key, status accepts any Integer, constructor arguments are easy to swap, and dates are stored by reference. They stay exactly as they are.

The second duplication is in the fifteen-argument constructor. Its body is fifteen direct field assignments, each a copy of what the matching setter already does. The Javadoc on the id field promises that setters assign without validating or normalising. That is true today, but as soon as someone adds a trim to bookName or a range check to status in a setter, the constructor would silently bypass it. Routing the constructor through the setters keeps one assignment path per field. Because every setter returns this, the constructor body can be a single chain starting from this.setId(id) and running through setUpateTime(upateTime), in the same order as the parameters. This keeps the positional mapping easy to compare against the signature.

I considered the usual objection to calling overridable methods from a constructor. A subclass that overrides a setter would see it run before the subclass's own fields are initialised. The setters here are public and non-final, so that risk exists in principle. This class is probably never subclassed, though, since it is a leaf entity mapped to a table, and the setters only store their argument. I accept the trade-off rather than marking the setters final. That would break any proxying or extension that may rely on them.

Behaviour stays identical. Take new MhSpiderBookEntity(1L, "a", "u", 7L, "w", null, "d", 0L, "di", "ti", null, null, 0, now, now). Today, getBookId returns 7, getStatus returns null and getLocalTitleImg returns null, because each field is assigned directly. After the change, setBookId(7L), setStatus(null) and setLocalTitleImg(null) run and store exactly the same values. A call such as new MhSpiderBookEntity().setIsSync(1).setLocalTitleImg("local/t.jpg") is untouched, because the setters themselves do not change. Code that builds an entity with setBookId, setIsSync, setLastSectionId and so on, or reads it back with getIsSync and getLocalTitleImg, keeps compiling and gets the same results.

No signatures, names, annotations or field types change, so the Swagger model, serialization and any mapper configuration that binds by property name are unaffected. The class still implements Serializable with the same field set, so stored or cached instances stay compatible.

A test should pin down that the all-arguments constructor still puts each argument in the matching field. Ideally it uses distinct values for the neighbours that share a type: bookId against lastSectionId, status against isSync, and the four image strings. A mistake in the chain order would then fail rather than compile silently. It should also check that null arguments come back as null, since the setters do not substitute defaults.

After this, the class reads as annotation, field, accessor for each field, with behavioural notes only where they add information. The constructor states its mapping once through the same setters callers use.

@@ -20,36 +20,36 @@
 	@ApiModelProperty("")
 	private Long id;
 	@ApiModelProperty("漫画名称")
-	private String bookName;//漫画名称
+	private String bookName;
 	@ApiModelProperty("源地址")
-	private String url; //源地址
+	private String url;
 	/**
 	 * bookId is the comic's id on the source platform and is kept apart from id, the key of this
 	 * row, so the two can hold different numbers for the same comic.
 	 */
 	@ApiModelProperty("漫画在源平台的id")
-	private Long bookId;//漫画在源平台的id
+	private Long bookId;
 	@ApiModelProperty("作者")
-	private String author; //作者
+	private String author;
 	/**
 	 * The setter accepts any Integer, so values other than 1 and 0, or null, are stored as given.
 	 */
 	@ApiModelProperty("书本状态 1已完结 0连载中")
-	private Integer status; //书本状态 1已完结 0连载中
+	private Integer status;
 	@ApiModelProperty("简介，描述")
-	private String bookDesc; //简介，描述
+	private String bookDesc;
 	@ApiModelProperty("")
 	private Long lastSectionId;
 	@ApiModelProperty("详情封面图片地址")
-	private String detailImg;//详情封面图地址
+	private String detailImg;
 	@ApiModelProperty("封面图片地址")
-	private String titleImg;//封面图地址
+	private String titleImg;
 	@ApiModelProperty("本地化地址")
-	private String localDetailImg;//本地化地址
+	private String localDetailImg;
 	@ApiModelProperty("本地化地址")
-	private String localTitleImg;//本地化地址
+	private String localTitleImg;
 	@ApiModelProperty("是否已同步,0:未同步，1：已同步")
-	private Integer isSync; //是否已同步,0:未同步，1：已同步
+	private Integer isSync;
 	@ApiModelProperty("")
 	private Date createTime;
 	@ApiModelProperty("")
@@ -64,21 +64,21 @@
 	 * argument still compiles and fills the wrong field.
 	 */
 	public MhSpiderBookEntity(Long id, String bookName, String url, Long bookId, String author, Integer status, String bookDesc, Long lastSectionId, String detailImg, String titleImg, String localDetailImg, String localTitleImg, Integer isSync, Date createTime, Date upateTime) {
-		this.id = id;
-		this.bookName = bookName;
-		this.url = url;
-		this.bookId = bookId;
-		this.author = author;
-		this.status = status;
-		this.bookDesc = bookDesc;
-		this.lastSectionId = lastSectionId;
-		this.detailImg = detailImg;
-		this.titleImg = titleImg;
-		this.localDetailImg = localDetailImg;
-		this.localTitleImg = localTitleImg;
-		this.isSync = isSync;
-		this.createTime = createTime;
-		this.upateTime = upateTime;
+		this.setId(id)
+			.setBookName(bookName)
+			.setUrl(url)
+			.setBookId(bookId)
+			.setAuthor(author)
+			.setStatus(status)
+			.setBookDesc(bookDesc)
+			.setLastSectionId(lastSectionId)
+			.setDetailImg(detailImg)
+			.setTitleImg(titleImg)
+			.setLocalDetailImg(localDetailImg)
+			.setLocalTitleImg(localTitleImg)
+			.setIsSync(isSync)
+			.setCreateTime(createTime)
+			.setUpateTime(upateTime);
 	}
 
 	public MhSpiderBookEntity setId(Long id) {
@@ -89,62 +89,50 @@
 		return this.id;
 	}
 
-	//漫画名称
 	public MhSpiderBookEntity setBookName(String bookName) {
 		this.bookName = bookName;
 		return this;
 	}
-	//漫画名称
 	public String getBookName() {
 		return this.bookName;
 	}
 
-	//源地址
 	public MhSpiderBookEntity setUrl(String url) {
 		this.url = url;
 		return this;
 	}
-	//源地址
 	public String getUrl() {
 		return this.url;
 	}
 
-	//漫画在源平台的id
 	public MhSpiderBookEntity setBookId(Long bookId) {
 		this.bookId = bookId;
 		return this;
 	}
-	//漫画在源平台的id
 	public Long getBookId() {
 		return this.bookId;
 	}
 
-	//作者
 	public MhSpiderBookEntity setAuthor(String author) {
 		this.author = author;
 		return this;
 	}
-	//作者
 	public String getAuthor() {
 		return this.author;
 	}
 
-	//书本状态 1已完结 0连载中
 	public MhSpiderBookEntity setStatus(Integer status) {
 		this.status = status;
 		return this;
 	}
-	//书本状态 1已完结 0连载中
 	public Integer getStatus() {
 		return this.status;
 	}
 
-	//简介，描述
 	public MhSpiderBookEntity setBookDesc(String bookDesc) {
 		this.bookDesc = bookDesc;
 		return this;
 	}
-	//简介，描述
 	public String getBookDesc() {
 		return this.bookDesc;
 	}
@@ -157,52 +145,42 @@
 		return this.lastSectionId;
 	}
 
-	//详情封面图地址
 	public MhSpiderBookEntity setDetailImg(String detailImg) {
 		this.detailImg = detailImg;
 		return this;
 	}
-	//详情封面图地址
 	public String getDetailImg() {
 		return this.detailImg;
 	}
 
-	//封面图地址
 	public MhSpiderBookEntity setTitleImg(String titleImg) {
 		this.titleImg = titleImg;
 		return this;
 	}
-	//封面图地址
 	public String getTitleImg() {
 		return this.titleImg;
 	}
 
-	//本地化地址
 	public MhSpiderBookEntity setLocalDetailImg(String localDetailImg) {
 		this.localDetailImg = localDetailImg;
 		return this;
 	}
-	//本地化地址
 	public String getLocalDetailImg() {
 		return this.localDetailImg;
 	}
 
-	//本地化地址
 	public MhSpiderBookEntity setLocalTitleImg(String localTitleImg) {
 		this.localTitleImg = localTitleImg;
 		return this;
 	}
-	//本地化地址
 	public String getLocalTitleImg() {
 		return this.localTitleImg;
 	}
 
-	//是否已同步,0:未同步，1：已同步
 	public MhSpiderBookEntity setIsSync(Integer isSync) {
 		this.isSync = isSync;
 		return this;
 	}
-	//是否已同步,0:未同步，1：已同步
 	public Integer getIsSync() {
 		return this.isSync;
 	}
